The clock-check methods in TimingDemo can print a message that contradicts what the clock actually did. Each one reads a baseline and then reads the clock again separately in each comparison. So the "went backward" test and the "stood still" test judge different values. A backward step or an equal read can end up reported as "moving forward". I want every clock check to judge one baseline against one later read, so the printed line always matches a single consistent pair of values. The three messages and the methods' names and signatures stay as they are.

TimingDemo has ten instance methods that do the same clock check under different names: printClockStatus, printTimeCheck, printTimeOrder, printTimeDirection, showTimeState, displayTimeTrend, printTimeTrend, reportClockDrift, logClockShift and showClockDelta. Each stores one System.currentTimeMillis() in a local such as before, check1, stamp1 or baseTime. It then calls currentTimeMillis() again inside the if condition to test whether the later value is below the baseline. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality. The else branch prints "Ok, time still moving forward".

The problem is that the second and third reads are independent. The branch chosen is not a judgement on one later instant. It is a mix of two. The comment already in printClockStatus admits this with its own numbers: with before = 2000, the first comparison reads 2000, the equality read returns 2001, and the method prints "Ok, time still moving forward" even though an earlier read matched. The Javadoc on printTimeCheck says the same thing in other words: check1 is compared with up to two later reads.

There is a worse case than the one the comment gives. Take before = 2000, and suppose the read in the less-than test returns 2000, so that test is false. If the wall clock is then set back and the read in the equality test returns 1999, that test is also false, and the method prints "Ok, time still moving forward". The clock really did go backward, which is exactly the event the first branch exists to report. The message is wrong, not just imprecise. Since currentTimeMillis is not monotonic, this can happen any time the system clock is adjusted between the two inner reads.

The fix is to read the later time once, keep it in a second local, and make every branch compare that same value with the baseline. For the first example, before = 2000 and after = 2000 gives "Time stood still!", because the equality holds for the stored pair. For the second, before = 2000 and after = 1999 gives "Time travelling, woo hoo!". A case like before = 2000 and after = 2001 still gives "Ok, time still moving forward", exactly as today when both inner reads are 2001.

The same three-way choice is written ten times with slightly different spacing and variable names. Fixing each copy in place would mean ten chances to get the comparison or a message string subtly wrong, and ten places to change again later. Instead I will put the decision in one static helper, describeClockReads(earlier, later), which returns the message for a pair of values. Each public method then reads its baseline, reads its later value once, and prints whatever the helper returns. The ten public methods keep their names, signatures, void return and System.out output, so anything calling them keeps compiling and keeps getting one of the same three lines.

I considered keeping each method's own if/else and only hoisting the second read into a local. That fixes the bug, but it leaves the comparison logic duplicated and untestable. A test can't control what currentTimeMillis returns, so it can't reach the "time travelling" branch deterministically. A pure function of two longs can be tested with any values, including the backward case, and that case is the whole point of the first branch. For that reason the helper returns the String rather than printing it, and I make it package-private rather than private so a test in the same package can call it directly.

I also thought about taking the later read inside the helper, so callers pass only the baseline. That would save a line per method, but the helper would no longer be a pure function and a test would be back to depending on the real clock. Passing both values keeps the clock reads in the public methods, where they belong, and the classification in one place.

The helper checks later < earlier first, then later == earlier, and otherwise returns the moving-forward message. That is the same order and the same strict comparisons the existing code uses, so no boundary moves. Equal values are "stood still", and a later value one millisecond larger is "moving forward". The three message texts are copied exactly, including the comma and exclamation marks, so output matching on those strings keeps working.

Each method still makes one baseline read, now followed by exactly one later read. Before, it made one baseline read and one or two later reads depending on the branch. That difference matters only in that the chosen message now rests on a single stored pair. No method returns a value or exposes the delta, so nothing else about the caller contract changes. reportClockDrift and showClockDelta have Javadoc saying no numeric difference is computed or returned. That stays true, because the helper only selects a fixed message.

Several comments become false and have to change with the code. The printClockStatus comments say later reads are taken fresh inside each condition, and walk through the 2000/2001 mismatch. They also describe the equality branch as reached when the third read falls in the same millisecond. I will replace them with a short note that the later read is stored once and every branch judges the same pair. The method's Javadoc, "depending on how later clock reads compare with before", becomes singular. The printTimeCheck Javadoc about "up to two later reads" and "the third read" is rewritten to say check1 is compared with exactly one later read. The explanation of why a backward value can happen at all, that currentTimeMillis is not monotonic, moves into the helper's Javadoc, since that is where the comparison now lives.

For the new locals I follow each method's existing name: check1 gets check2, stamp1 gets stamp2, mark1 gets mark2, t1 gets t2 and time1 gets time2. beforeCall pairs with afterCall, before with after, baseTime with nowTime, markTime with laterTime, and start with end. Several of these methods close their body on the same line as the last statement, with "} }". I keep that compact form where it already exists, and keep the separate closing brace in printClockStatus, printTimeCheck, reportClockDrift and showClockDelta, which already use one.

The class has no fields, and the helper is static and touches no state, so the instance methods can call it without any change to how the class is built or used. Nothing outside the clock checks is affected. The greeters, the ten-iteration loops, the Date getters and the wrapped-exception methods are left alone.

A test should pin down the helper on its own: describeClockReads(2000, 1999) returns "Time travelling, woo hoo!", (2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message, since plain comparison is used rather than subtraction. For the public methods, a test can redirect System.out, call printClockStatus or showClockDelta, and check that exactly one line comes out and that it is one of the three messages.

@@ -53,26 +53,27 @@
      */
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     /**
-     * Prints one of three lines depending on how later clock reads compare with before.
+     * Prints one of three lines depending on how the later clock read compares with before.
      */
     public void printClockStatus(){
-        // before is the baseline; later reads are taken fresh inside each condition rather than
-        // stored.
+        // before is the baseline; the later read is taken once and stored in after, so every
+        // branch of the comparison judges the same pair of values.
         long before = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backward after before was read, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()< before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            // Reached when the first comparison saw no decrease and the third read still falls in
-            // the same millisecond as before, which happens whenever both reads fit inside one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Example: before = 2000, the first comparison reads 2000 and the equality read
-            // returns 2001, so this line prints even though an earlier read matched.
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
+    }
+    /**
+     * Chooses the message for one pair of clock reads. A later value below the earlier one means
+     * the wall clock was adjusted backward, since currentTimeMillis is not monotonic; an equal
+     * value means both reads fell inside one millisecond; anything greater means time moved on.
+     */
+    static String describeClockReads(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     public void waitTenTimes()   { for (int i=0;i<10;i++) {} }
     /**
@@ -91,14 +92,13 @@
     }
     public Date getSystemDate()   { return new Date(); }
     /**
-     * check1 is compared with up to two later reads; the third read happens only when the second
-     * did not go backward.
+     * check1 is compared with exactly one later read, check2, so the chosen message always
+     * reflects a single pair of values.
      */
     public void printTimeCheck()   {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == check1) { System.out.println("Time stood still!");          }
-        else                                           { System.out.println("Ok, time still moving forward");}
+        long check2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(check1, check2));
     }
     public void idleTenTimes()    { for (int i = 0; i < 10; i++) {} }
     /**
@@ -113,26 +113,22 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch(Exception err) { throw new RuntimeException(err); } }
     public void printTimeOrder() {
         long stamp1 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < stamp1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == stamp1){ System.out.println("Time stood still!"); }
-        else                                   { System.out.println("Ok, time still moving forward"); } }
+        long stamp2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(stamp1, stamp2)); }
     public void wrapFailure()       { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void stallTenTimes()   { for (int i=0;i<10;i++) {} }
     public void printTimeDirection() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeCall) { System.out.println("Time stood still!"); }
-        else                                  { System.out.println("Ok, time still moving forward"); } }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockReads(beforeCall, afterCall)); }
     public void showTimeState()   {
         long mark1 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < mark1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark1) { System.out.println("Time stood still!"); }
-        else                                 { System.out.println("Ok, time still moving forward"); } }
+        long mark2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(mark1, mark2)); }
     public void displayTimeTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");          }
-        else                                       { System.out.println("Ok, time still moving forward"); } }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t1, t2)); }
     public void signalFailure()   { try { throw new Exception("Failed"); } catch (Exception caught) { throw new RuntimeException(caught); } }
     public Date getStampDate()    { return new Date(); }
     public Date getCreatedDate()  { return new Date(); }
@@ -140,9 +136,8 @@
     public void burnTenTimes()    { for (int k = 0; k < 10; k++) {} }
     public void printTimeTrend()   {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)  { System.out.println("Time stood still!"); }
-        else                                           { System.out.println("Ok, time still moving forward"); } }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(time1, time2)); }
     public Date getBootDate()     { return new Date(); }
     /**
      * Computes no numeric difference; it only prints which of the three cases the clock reads fell
@@ -150,24 +145,21 @@
      */
     public void reportClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if   (System.currentTimeMillis() < baseTime)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseTime){ System.out.println("Time stood still!"); }
-        else                                  { System.out.println("Ok, time still moving forward"); }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockReads(baseTime, nowTime));
     }
     public void skipTenTimes()    { for (int i = 0; i < 10; i++) {} }
     public void logClockShift()  {
         long markTime = System.currentTimeMillis();
-        if   (System.currentTimeMillis() < markTime)   { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == markTime) { System.out.println("Time stood still!");          }
-        else                                   { System.out.println("Ok, time still moving forward");  } }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReads(markTime, laterTime)); }
     /**
      * No delta is returned or printed; the comparison only selects one of three fixed messages.
      */
     public void showClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start)  { System.out.println("Time stood still!"); }
-        else                                            { System.out.println("Ok, time still moving forward");}
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockReads(start, end));
     }
     /**
      * Always throws; a caller catching RuntimeException can recover the original exception through
